The microphone meter scales every volume against the loudest value it has ever received, and that reference only grows. After one loud spike, such as a cough or a knock, normal speech fills a small part of the bar for the rest of the session. The meter should follow recent loudness instead. A new peak should still take effect at once and be held briefly. After that it should ease back toward the starting scale, so the bar grows again during steady input. Returning to the progress spinner should also restore the starting scale, so one recording's spike does not shrink the next.

Today setVolume keeps a package-level maxVolume that starts at 200 and is raised whenever a larger volume arrives. It is never lowered. Each volume is turned into volumeLevel with integer division, (volume * 100) / maxVolume. The comment above the field states the consequence itself: after 400 arrives, a later 200 maps to 50. That stays true for the rest of the object's life. A single burst at 2000 followed by speech around 300 leaves the target at 15 percent indefinitely. On a meter whose only job is to show that the microphone hears you, that looks broken.

The drawing side is fine as it is. getVolumeBarHeight moves currentBarHeight toward volumeLevel at riseRate or fallRate per elapsed millisecond, ignores gaps of minDelta or less, and barTop maps the percent to a y coordinate. The weakness is only in the reference the percent is computed against. I leave the smoothing alone and replace the ever-growing maximum with a reference peak that can fade.

The behaviour I want has three parts. A volume that reaches the reference still becomes the new reference immediately, so a loud moment still reads as 100. A freshly reached peak is held unchanged for peakHoldMillis, 2000 ms, so the scale does not pump between syllables. After the hold the peak halves every peakHalfLifeMillis, 1500 ms. It never goes below peakFloor, 200, which is the old starting value, and never below the last volume received. The floor keeps quiet input from being stretched into a full bar. The lower bound at lastVolume keeps the target from ever exceeding 100.

The fading peak lives in a double, peakVolume, because repeated halving needs fractions. maxVolume stays as the value setVolume divides by, set to Math.ceil of the peak. The existing integer division and its truncation remain as they are, and the field keeps its name and package visibility. Because volume is an int, a volume that is at least peakVolume is also at least ceil(peakVolume). So whenever the new branch raises the peak, maxVolume never ends up below the volume just stored. Without fading, peakVolume equals maxVolume and the results match today's.

The comparison becomes volume >= peakVolume rather than volume > maxVolume, so that reaching the peak again restarts the hold. A steady loud level therefore keeps its own scale instead of fading out from under itself. At the start, peakVolume is 200, so a volume of exactly 200 sets maxVolume to 200. That is the value it already had, and the level is 100 as before.

Fading is done by a helper, decayPeak(now). It remembers lastDecayTime and counts only the part of the elapsed time that lies after the hold, which is min(now - lastDecayTime, now - lastPeakTime - peakHoldMillis). So a call that straddles the end of the hold fades only the portion past it. It uses exponential halving through Math.pow rather than a linear rate. A linear rate would have to be expressed in raw volume units, and the file gives no hint of their scale. A half-life behaves the same whether the input peaks at 800 or at 8000.

For example, take a peak of 800 reached at 0 ms with quiet input afterwards. A call at 2000 ms is still inside the hold and changes nothing. A call at 3500 ms fades over 1500 ms and gives 400, so maxVolume becomes 400. A call at 5000 ms gives 200, which is the floor. Under the present code the same input keeps maxVolume at 800 forever. A 300 arriving at 5000 ms then gives 37 under the present code. Under the new lines it gives 100, because 300 is at least the faded peak of 200 and becomes the new peak itself.

If fading happened only inside setVolume, the scale would stay frozen whenever the caller stops sending volumes or sends them rarely. So the drawing thread also lets the peak fade on every frame. It then recomputes volumeLevel from lastVolume, the raw value last passed to setVolume, against the current maxVolume. With lastVolume 400 and a peak of 800, the target is 50. Once the peak has faded to 400, which is as low as lastVolume allows, the same frame computation gives 100, and the bar rises smoothly through the existing riseRate logic. Initially lastVolume is 0, so the first frames still aim at 0, exactly as now.

That makes the peak state shared by two threads. The caller's thread writes it in setVolume, and the draw thread started from surfaceCreated updates it in getVolumeBarHeight. Today, of the volume state, only volumeLevel crosses threads, and it is a single int. Now peakVolume, maxVolume, lastVolume and both timestamps must change together, or the draw thread could divide by a maxVolume that belongs to a different peak than the one just stored. I guard all of it with one private lock object, peakLock. I use it rather than the DrawCanvas instance, so nothing else that synchronizes on the view can interfere. Both critical sections are a few arithmetic operations, so the draw loop does not wait noticeably. volumeLevel is written inside the lock on both sides and read by the draw thread right after its own block.

showProgress is the point where the view goes back to waiting. Playback code probably shows the spinner before each new clip and the canvas once it starts. Resetting there is the natural way to give every recording a fresh scale. A private resetPeak sets the peak and maxVolume back to the floor, clears lastVolume and volumeLevel, and restarts both timestamps. I deliberately leave currentBarHeight alone, because it belongs to the draw thread's smoothing. The surface is hidden while the spinner shows, and the bar simply eases down afterwards.

Several comments have to follow the code. The file header says setVolume uses the loudest value seen so far and that getVolumeBarHeight only moves the level. The volumeLevel comment says it is set by setVolume and read by the drawing thread. The maxVolume comment describes a peak that only grows. All three become false and are rewritten. The comment explaining integer truncation in setVolume stays, because that arithmetic does not change.

The edge cases I care about are these. A negative volume behaves as before, since it never triggers the new branch and the division is unchanged. maxVolume can never reach zero, because the floor is 200. The hold is measured from lastPeakTime, which is set at construction, so a fresh canvas cannot fade before it has a real peak. Math.ceil on a halved double can round up by one unit when the product is not exact. That shifts a percent by at most a point and never past 100.

A test should pin down that, without any waiting, setVolume(400) followed by setVolume(200) still leaves maxVolume at 400 and a level of 50. It should check that after the hold and one half-life with quiet input, maxVolume falls to 200 and no lower. It should also confirm that a level never exceeds 100 for non-negative volumes, and that showProgress brings maxVolume back to 200 even after a large spike.

@@ -1,9 +1,12 @@
 /*
  * Shows a microphone volume meter: the layout first shows a spinner, then a SurfaceView whose own
  * thread repeatedly paints a white bar and circle under a background bitmap. setVolume turns each
- * incoming volume into a percent of the loudest value seen so far. On every frame,
- * getVolumeBarHeight moves the displayed level toward that percent at a rate capped by the elapsed
- * milliseconds, and barTop turns the level into a y coordinate. The outer fields width, height,
+ * incoming volume into a percent of a reference peak: the peak jumps up to any volume that reaches
+ * it, is held for a while and then eases back down toward its floor, so one loud spike does not
+ * shrink the meter for the rest of the session. On every frame, getVolumeBarHeight lets the peak
+ * fade, recomputes the target percent from the last volume, moves the displayed level toward it at
+ * a rate capped by the elapsed milliseconds, and barTop turns the level into a y coordinate.
+ * showProgress also drops the reference peak back to its floor. The outer fields width, height,
  * paint and drawRect are shared with the surface, which writes them; paint and drawRect exist only
  * after surfaceCreated. showProgress and showCanvas switch between spinner and surface, and the
  * surface joins the layout on the first showCanvas.
@@ -45,7 +48,8 @@
 	
 	
 	/**
-	 * Target level in percent of maxVolume, set by setVolume and read by the drawing thread.
+	 * Target level in percent of maxVolume, set by setVolume and recomputed by the drawing thread
+	 * on every frame from lastVolume, since maxVolume can fade between two setVolume calls.
 	 */
 	private int volumeLevel = 0;
 	/**
@@ -70,6 +74,20 @@
 	 * steady level.
 	 */
 	private final int minDelta = 3;
+	
+	/**
+	 * The reference peak never fades below the initial 200, so quiet input is not stretched to a
+	 * full bar.
+	 */
+	private final int peakFloor = 200;
+	/**
+	 * Milliseconds a newly reached peak is kept unchanged before it starts to fade.
+	 */
+	private final long peakHoldMillis = 2000;
+	/**
+	 * Milliseconds in which a fading peak halves, until it meets its lower bound.
+	 */
+	private final long peakHalfLifeMillis = 1500;
 	
 	public DrawCanvas(Context context) {
 		super(context);
@@ -99,16 +117,77 @@
 	}
 	
 	/**
-	 * Running peak that only grows: after a volume of 400 arrives, 400 maps to 100 and a later 200
-	 * to 50.
+	 * Reference peak that setVolume divides by. It jumps up to any volume that reaches it, stays
+	 * there for peakHoldMillis and then halves every peakHalfLifeMillis, never going below
+	 * peakFloor or the last volume received. A volume of 800 followed only by quieter input maps
+	 * 800 to 100 and 400 to 50 at first; once the peak has faded to 400, the same 400 maps to 100.
+	 * maxVolume is the peak rounded up, so the integer division below stays as before.
 	 */
 	int maxVolume = 200;
+	private double peakVolume = peakFloor;
+	/**
+	 * Last raw volume given to setVolume; the drawing thread rescales it against the fading peak.
+	 */
+	private int lastVolume = 0;
+	/**
+	 * When the peak was last reached, which starts the hold, and when it was last allowed to fade.
+	 */
+	private long lastPeakTime = System.currentTimeMillis();
+	private long lastDecayTime = lastPeakTime;
+	/**
+	 * The caller's thread changes the peak in setVolume and the drawing thread lets it fade in
+	 * getVolumeBarHeight, so every access to the peak fields goes through this lock.
+	 */
+	private final Object peakLock = new Object();
+	
 	public void setVolume(int volume) {
-		if (volume > maxVolume) {
-			maxVolume = volume;
-		}
-		// Integer division truncates: volume 150 against the initial peak 200 gives 75.
-		volumeLevel = ((volume * 100) / maxVolume);
+		synchronized (peakLock) {
+			long now = System.currentTimeMillis();
+			decayPeak(now);
+			// Reaching the peak again, not only passing it, restarts the hold, so a steady loud
+			// level keeps its own scale.
+			if (volume >= peakVolume) {
+				peakVolume = volume;
+				maxVolume = volume;
+				lastPeakTime = now;
+			}
+			lastVolume = volume;
+			// Integer division truncates: volume 150 against the initial peak 200 gives 75.
+			volumeLevel = ((volume * 100) / maxVolume);
+		}
+	}
+	
+	/**
+	 * Lets the peak fade for the time since the previous call, counting only what lies after the
+	 * hold. With a peak of 800 reached at 0 ms and quiet input, a call at 3500 ms fades it over
+	 * 1500 ms to 400 and one at 5000 ms takes it to the floor of 200. Callers hold peakLock.
+	 */
+	private void decayPeak(long now) {
+		long sinceLastDecay = now - lastDecayTime;
+		lastDecayTime = now;
+		long pastHold = now - lastPeakTime - peakHoldMillis;
+		// Fading below the last volume would push the target past 100.
+		double lowest = Math.max(peakFloor, lastVolume);
+		if (pastHold <= 0 || peakVolume <= lowest) {
+			return;
+		}
+		long fadeMillis = Math.min(sinceLastDecay, pastHold);
+		peakVolume = Math.max(lowest, peakVolume * Math.pow(0.5, fadeMillis / (double) peakHalfLifeMillis));
+		maxVolume = (int) Math.ceil(peakVolume);
+	}
+	
+	/**
+	 * Drops the reference peak back to its floor, so the next recording is scaled on its own.
+	 */
+	private void resetPeak() {
+		synchronized (peakLock) {
+			peakVolume = peakFloor;
+			maxVolume = peakFloor;
+			lastVolume = 0;
+			lastPeakTime = System.currentTimeMillis();
+			lastDecayTime = lastPeakTime;
+			volumeLevel = 0;
+		}
 	}
 	
 	/**
@@ -123,6 +202,13 @@
 		elapsedMillis = (int) (System.currentTimeMillis() - lastUpdateTime);
 		// Resetting the timestamp here is what makes the next call measure only one frame's gap.
 		lastUpdateTime = System.currentTimeMillis();
+
+		// The peak keeps fading between setVolume calls, so the target is rescaled every frame:
+		// with lastVolume 400 and the peak faded from 800 to 400, the target goes from 50 to 100.
+		synchronized (peakLock) {
+			decayPeak(lastUpdateTime);
+			volumeLevel = ((lastVolume * 100) / maxVolume);
+		}
 
 		// If current bar height is already within threshold, dont bother
 		// adjusting
@@ -283,6 +369,7 @@
 	
 	public void showProgress() {
 		canvasSurface.setVisibility(View.GONE);
+		resetPeak();
 		this.setBackgroundResource(android.R.color.background_dark);
 		progressBar.setVisibility(View.VISIBLE);
 	}
